The tests only partly cover the social API's round trip. Every request, answer and check uses one fixed transaction and app id, so a mix-up between concurrent requests, or a stale app id after re-initialising, would still pass. Sharing is only tested from an Activity and the profile only without one. The missing-app failure is only tested without a host Activity. The loading screen is only checked for forwarding the app id. I want coverage that ties each request and answer to its own transaction and code, in both launch contexts, and covers these gaps.

Right now the helpers fix every identifying value. `req` always sets `transaction` to "tx-1". `assertRequest` always expects "app-1" and "tx-1". `callback` always builds a cancel with code -1, message "cancel" and transaction "tx-1". Any code path that ignored the request's transaction and reused a remembered one would produce exactly what the tests expect. The same goes for one that copied the transaction from a previous request, or hardcoded the app id from the first `init`. None of the tests can tell those apart from correct behaviour.

The listener checks in `kwaiAnswerReachesListener` loop over `results` and assert "tx-1" and -1 for every entry. Both answers were built with the same values, so the loop cannot show that each response took its fields from its own intent. A response parser that always reported -1 would also satisfy it.

I want the helpers to accept the varying values while the existing calls keep their meaning. So `req(T)` delegates to `req(T, String transaction)` with "tx-1". `assertRequest(Intent, String)` delegates to a four-argument form that also takes the expected app id and transaction. `callback(String)` delegates to a form taking transaction, code and message, with the old -1 and "cancel" as the single-argument defaults. Every existing test compiles unchanged and checks exactly what it checked before. Only the new cases pass different values.

I considered changing the existing tests to use distinct transactions in place. That would loosen nothing, but it mixes two questions in one test. `shareStartsLoadingActivityWithRequest` is about the intent shape, and it reads better on its own. Separate cases make each failure point at one behaviour.

The first new case sends two requests from one host Activity with "tx-1" and then "tx-2", a share and then a profile. It pulls the started intent after each send, so it does not depend on the order in which the shadow hands back queued intents. It checks the command and transaction of each, then checks that no third intent is waiting and that the listener heard nothing. It also asserts that `sendReq` returns true on success. The existing tests only show false on failure, so true on success is probably the counterpart, and pinning it down is worthwhile. Under the present helpers, a bug that stamped the first transaction on both intents would go unnoticed. Under the new lines the second intent must carry "tx-2" in "kwai_bundle_key_transaction".

The launch-context gap is plain from the test names. Only `ShowProfile` is sent successfully with a null Activity, and only `ShareMessageToKwai` with a host. The comment in `showProfileWithoutActivityStartsNewTask` states a general rule: with no Activity the request starts from the Application, which needs FLAG_ACTIVITY_NEW_TASK. That rule should hold for sharing too, so I add `shareWithoutActivityStartsNewTask` with the same flag check. I also add the mirror case, a profile request started from a host Activity. For that one I only assert the request shape and the silent listener, not the flag. Whether the API adds NEW_TASK when it has an Activity is not something the existing comments commit to.

The failure path gets a host-Activity variant. `missingOrOldKwaiAppAnswersWithError` passes null and then checks that the Application started nothing. With a host, the question is whether that Activity starts anything. With nothing installed, a `ShowProfile.Req` carrying "tx-2" should make `sendReq` return false and leave the host's started-activity queue empty. It should deliver one `ShowProfile.Resp` with -1005 and transaction "tx-2". Today no test shows that the error response copies a transaction other than "tx-1", and this one does.

In the existing missing-or-old test I also sharpen one spot. The first error response already has its transaction checked, but the second, the -1006 one, does not. I add that check. It is the same kind of assertion the test already makes for `results.get(0)`, so it adds coverage without changing what the test is about.

`badCallsThrow` shows that `init` can be called again, with a null app id. Nothing shows that a second valid `init` takes effect. I add a case that re-initialises with "app-2" and sends a share without an Activity. The outgoing intent must then carry "app-2" in "kwai_bundle_key_app_id". Today the four-argument `assertRequest` does not exist, and the only expectation available is "app-1". An API that kept the first app id forever would pass every current test. Since `setUp` calls `init` with "app-1" before each test, this case cannot leak into the others. That is the same reasoning the existing setUp comment gives for the null re-init.

For answers, I add a case that sends two answers through both inbound channels with deliberately different values. The handler activity gets a `show_profile` answer with transaction "tx-2", code 0 and message "ok". The broadcast carries a `share_message` answer with "tx-3", code -1 and "cancel". After idling the main looper there must be exactly two results. The first must be a `ShowProfile.Resp` with 0, "ok" and "tx-2", and the second a `ShareMessageToKwai.Resp` with -1 and "tx-3". The ordering follows the existing test: the handler delivers synchronously in onCreate, and the broadcast only once the looper runs. Code 0 matters here because every existing answer uses -1. A parser that ignored "kwai_bundle_key_error_code" and reported the cancel value would pass today and fail this case.

The loading test currently starts `LoadingActivity` with only the app id and checks only that it comes through. The comment says LoadingActivity passes its extras on. So I put the command and transaction on the starting intent as well, and assert that the intent aimed at the Kwai package carries "share_message" and "tx-1" too. If the activity copied only selected keys, this would catch a dropped command or transaction, which the Kwai side needs to answer at all.

Some edge cases I leave alone on purpose. I do not test Kwai levels above 1. The installKwai comment only establishes 1 as supported and 0 as too old, and how the API treats higher levels still has to be checked. I also do not register a second listener, since nothing here says whether listeners stack or replace one another.

The header comment describes `req` as filling the fields every request needs. That stays true, but it should now say that the transaction defaults to "tx-1" unless another is given, and that `callback` can build answers other than the cancel. I update it and the `callback` javadoc so they describe the overloads truthfully. The setUp comment stays accurate as it is.

What the tests pin down afterwards is the following. Each request carries its own transaction and the current app id. Both commands work in both launch contexts, with NEW_TASK whenever there is no Activity. A missing app starts nothing from a host and echoes the request's transaction. Each answer's type, code, message and transaction come from its own intent, through either channel. The loading screen forwards the command and transaction along with the app id.

@@ -4,8 +4,9 @@
  * DefaultKwaiOpenSocialHandlerActivity or from the callback broadcast reach the listener as typed
  * responses. setUp initialises the API with app id "app-1" and registers a listener that appends
  * to results, so tests check responses in arrival order. installKwai fakes the Kwai app at a
- * chosen level, req fills the fields every request needs, and assertRequest checks an outgoing
- * request's extras.
+ * chosen level, req fills the fields every request needs (transaction "tx-1" unless another is
+ * given), assertRequest checks an outgoing request's extras, and callback builds an answer, a
+ * cancel by default.
  */
 package com.kwai.opensdk.social;
 
@@ -74,31 +75,46 @@
     }
 
     private static <T extends BaseReq> T req(T req) {
+        return req(req, "tx-1");
+    }
+
+    private static <T extends BaseReq> T req(T req, String transaction) {
         // Without openId and transaction a request fails checkArgs, as badCallsThrow shows.
         req.openId = "open-1";
-        req.transaction = "tx-1";
+        req.transaction = transaction;
         return req;
     }
 
     private void assertRequest(Intent intent, String command) {
+        assertRequest(intent, command, "app-1", "tx-1");
+    }
+
+    private void assertRequest(Intent intent, String command, String appId, String transaction) {
         assertEquals(LoadingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("app-1", intent.getStringExtra("kwai_bundle_key_app_id"));
+        assertEquals(appId, intent.getStringExtra("kwai_bundle_key_app_id"));
         assertEquals(app.getPackageName(), intent.getStringExtra("kwai_bundle_key_calling_package_name"));
         // The SDK version string the API puts on every request.
         assertEquals("0.9.10", intent.getStringExtra("kwai_open_social_sdk_version"));
         assertEquals(command, intent.getStringExtra("kwai_bundle_key_command"));
         assertEquals("open-1", intent.getStringExtra("kwai_bundle_key_open_id"));
-        assertEquals("tx-1", intent.getStringExtra("kwai_bundle_key_transaction"));
+        assertEquals(transaction, intent.getStringExtra("kwai_bundle_key_transaction"));
     }
 
     /**
      * Builds an answer as the Kwai side would send it: a cancel with code -1 for the given
-     * command.
+     * command and transaction "tx-1".
      */
     private static Intent callback(String command) {
+        return callback(command, "tx-1", -1, "cancel");
+    }
+
+    /**
+     * Builds an answer for the given command with its own transaction, error code and message.
+     */
+    private static Intent callback(String command, String transaction, int code, String msg) {
         return new Intent().putExtra("kwai_bundle_key_command", command)
-                .putExtra("kwai_bundle_key_error_code", -1).putExtra("kwai_bundle_key_error_msg", "cancel")
-                .putExtra("kwai_bundle_key_open_id", "open-1").putExtra("kwai_bundle_key_transaction", "tx-1");
+                .putExtra("kwai_bundle_key_error_code", code).putExtra("kwai_bundle_key_error_msg", msg)
+                .putExtra("kwai_bundle_key_open_id", "open-1").putExtra("kwai_bundle_key_transaction", transaction);
     }
 
     @Test
@@ -120,6 +136,40 @@
         // With no Activity the request starts from the Application, which needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void shareWithoutActivityStartsNewTask() {
+        installKwai(1);
+        api.sendReq(req(new ShareMessageToKwai.Req()), null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertRequest(intent, "share_message");
+        // The same rule holds for sharing: from the Application the request needs a new task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void showProfileFromActivityStartsFromThatActivity() {
+        installKwai(1);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        api.sendReq(req(new ShowProfile.Req()), host);
+        assertRequest(shadowOf(host).getNextStartedActivity(), "show_profile");
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void eachRequestCarriesItsOwnTransaction() {
+        installKwai(1);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each intent is taken right after its send, so the order the shadow keeps them in does
+        // not matter.
+        assertTrue(api.sendReq(req(new ShareMessageToKwai.Req(), "tx-1"), host));
+        assertRequest(shadowOf(host).getNextStartedActivity(), "share_message", "app-1", "tx-1");
+        assertTrue(api.sendReq(req(new ShowProfile.Req(), "tx-2"), host));
+        assertRequest(shadowOf(host).getNextStartedActivity(), "show_profile", "app-1", "tx-2");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -135,7 +185,21 @@
         assertEquals("tx-1", results.get(0).transaction);
         assertTrue(results.get(1) instanceof ShowProfile.Resp);
         assertEquals(-1006, results.get(1).errorCode);
+        assertEquals("tx-1", results.get(1).transaction);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingKwaiAppWithActivityStartsNothing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A host Activity changes nothing about the failure: no start, and the error carries the
+        // request's own transaction.
+        assertFalse(api.sendReq(req(new ShowProfile.Req(), "tx-2"), host));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof ShowProfile.Resp);
+        assertEquals(-1005, results.get(0).errorCode);
+        assertEquals("tx-2", results.get(0).transaction);
     }
 
     @Test
@@ -155,6 +219,15 @@
         } catch (IllegalStateException e) {
             assertEquals("KwaiOpenSocialAPI API must be initialized.", e.getMessage());
         }
+    }
+
+    @Test
+    public void reinitialisingChangesTheAppIdOfLaterRequests() {
+        installKwai(1);
+        // setUp initialises again before every test, so "app-2" stays in this one.
+        api.init(app, "app-2");
+        api.sendReq(req(new ShareMessageToKwai.Req()), null);
+        assertRequest(shadowOf(app).getNextStartedActivity(), "share_message", "app-2", "tx-1");
     }
 
     @Test
@@ -177,6 +250,26 @@
     }
 
     @Test
+    public void answersKeepTheirOwnTransactionAndCode() {
+        // Each channel gets different values, so every response must take its fields from its own
+        // intent.
+        Robolectric.buildActivity(DefaultKwaiOpenSocialHandlerActivity.class,
+                callback("show_profile", "tx-2", 0, "ok")).create();
+        app.sendBroadcast(callback("share_message", "tx-3", -1, "cancel")
+                .setAction("com.kwai.opensdk.social.ACTION_CALLBACK"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, results.size());
+        assertTrue(results.get(0) instanceof ShowProfile.Resp);
+        assertEquals(0, results.get(0).errorCode);
+        assertEquals("ok", results.get(0).errorMsg);
+        assertEquals("tx-2", results.get(0).transaction);
+        assertTrue(results.get(1) instanceof ShareMessageToKwai.Resp);
+        assertEquals(-1, results.get(1).errorCode);
+        assertEquals("cancel", results.get(1).errorMsg);
+        assertEquals("tx-3", results.get(1).transaction);
+    }
+
+    @Test
     public void handlerFinishesOnUnknownOrMissingCommand() {
         // An unknown command still finishes the handler but delivers a null response.
         assertTrue(Robolectric.buildActivity(DefaultKwaiOpenSocialHandlerActivity.class,
@@ -194,11 +287,16 @@
     @Test
     public void loadingHandsBundleToKwaiAndClosesWhenCreated() {
         // LoadingActivity passes its extras on in an intent aimed at the Kwai package.
-        Intent start = new Intent(app, LoadingActivity.class).putExtra("kwai_bundle_key_app_id", "app-1");
+        Intent start = new Intent(app, LoadingActivity.class).putExtra("kwai_bundle_key_app_id", "app-1")
+                .putExtra("kwai_bundle_key_command", "share_message")
+                .putExtra("kwai_bundle_key_transaction", "tx-1");
         ActivityController<LoadingActivity> c = Robolectric.buildActivity(LoadingActivity.class, start).setup();
         Intent kwai = shadowOf(c.get()).getNextStartedActivity();
         assertEquals("com.smile.gifmaker", kwai.getPackage());
         assertEquals("app-1", kwai.getStringExtra("kwai_bundle_key_app_id"));
+        // The command and transaction go along too, so the Kwai side can answer the right request.
+        assertEquals("share_message", kwai.getStringExtra("kwai_bundle_key_command"));
+        assertEquals("tx-1", kwai.getStringExtra("kwai_bundle_key_transaction"));
         // It stays open until the Kwai side announces itself with ACTION_OPEN_SOCIAL_CREATED.
         assertFalse(c.get().isFinishing());
         app.sendBroadcast(new Intent("com.kwai.opensdk.social.ACTION_OPEN_SOCIAL_CREATED"));
